The customer lookup rejects a mobile number that carries the mainland country code. Pasting "+86 138 0000 0000" gives "请填写 11 位手机号", although the number is valid. A customer whose record is saved that way is also never matched to the bare number, so the lookup goes on to create a duplicate.

Please accept a leading 86 or 0086 before a mobile number, both in the input and in customer records, and always pass on the bare 11-digit number. If several records match, prefer one saved without the code. Other wrong-length input must still be refused.

The lookup reduces the typed phone to its digits and then requires exactly 11 of them. That copes with separators, as the comment about "138-0000-0000" says, but the digits of a country code survive the filter as well. The plus sign disappears and the 86 stays, so a correct number copied from a contact card fails the length check. The user then sees a message asking for 11 digits, and nothing tells them that the prefix is the problem.

The same weakness sits on the other side of each comparison. The selected customer, the first search result and the result of the search after a failed creation are all compared by filtering `it.phone` to digits and testing equality with `d`. Since `d` always has 11 digits by then, a record saved with the country code has 13 or 15 digits and can never be equal. The comment below the first search says that no match falls through to creating the customer, so an existing person can end up with a second record.

Take the input "+86 138 0000 0000" first. Today the filter yields "8613800000000", which is 13 digits, so the length check fails and `stateHolder` receives "请填写 11 位手机号". With the new normalization the two leading digits go, `d` is "13800000000", and the lookup continues as if the bare number had been typed. The input "138-0000-0000" gives "13800000000" both before and after.

Now take the bare input "13800000000" and a search result whose only record has the phone "+86 138 0000 0000". Today the comparison is "8613800000000" against "13800000000", so `match` is null although the right customer came back. With the new code the record's phone also becomes "13800000000" and the customer is found. This relies on the search returning such a record for the bare number, which it probably does if it matches on part of the phone, but that still has to be checked against the service.

Stripping the prefix from the input alone would be the smallest change, but it would fix only half of the problem. Records with the code would still fail all three comparisons, and a pasted number would then run into the duplicate case instead of the error message. One function that normalizes both sides is the better choice, because the rule then exists once and the comparisons cannot drift apart. I keep it private in the companion, where `deliverBooking2` can use it too.

The rule for dropping the code has to be narrow. Simply taking the last 11 digits would turn any number that is too long into one that passes, and the user would look up a stranger. I therefore drop 86 or 0086 only when exactly 11 digits follow and the first of them is 1, as in every mainland mobile number. An input such as "8623800000000" keeps all 13 digits and is still refused, and so is "138000000001", which has 12 digits and no country code.

An 11-digit input is never shortened, even if it happens to begin with 86. For "86123456789" the total length would have to be 13 for the 86 to count as a country code, so the digits come back unchanged and pass the length check as they do today. This matters because the existing check looks only at the length, and I do not want to start refusing 11-digit values that it accepts now.

Widening the match brings one new ambiguity. A search may return both a record with the bare number and one with the country code, perhaps because a duplicate was already created. Today only the bare record can match, wherever it stands in the list. If I just took the first record that matches after normalization, the same input could suddenly select the other customer. So `findByPhone` looks for a record whose plain digits equal `d` first, and falls back to the normalized comparison only when there is none. Two passes over a short result list cost nothing worth saving.

The search after a failed creation needs the same treatment. Its purpose is to find the customer who exists after all, and a record with the country code is a likely reason for a creation to be refused while the first comparison found nothing. Using `findByPhone` in both places means that both searches pick the same customer from the same list. The selected customer is a single record, so there the normalized comparison is enough and no preference is needed.

`deliverBooking2` has to change as well. It passes the record's own digits to `BookingCreatePrefill`, so once a record with the country code can match, it would hand on "8613800000000" where the booking form has so far received the 11-digit number of a matched record. Normalizing `dto.phone` there keeps the result in the bare form. The fallback to `s` for a record without any digits stays. Any other caller of `deliverBooking2` would also get the bare number for such a record, which is the wanted outcome.

The constructors keep their parameters. The calling code constructs the lookup with a phone, the selected customer and a trailing null for the completion, and that call compiles and behaves as it does now apart from the newly accepted numbers. The message text for a wrong length is also unchanged, because it is still accurate: the number itself needs 11 digits, with or without the code in front. The KDoc for the first step does need new wording, since it describes a plain count of the digits in `phone`.

Tests should pin down that "+86 138 0000 0000", "0086 13800000000" and "13800000000" all search for "13800000000", and that "8623800000000" is still refused with the existing message. A selected customer saved with the code should be reused for the bare number. A result list with the coded record first and the bare record second should select the second, and a list with only the coded record should select it and deliver an 11-digit phone. The same list returned only by the search after a failed creation should lead to the same delivery.

@@ -37,7 +37,13 @@
     /**
      * 拉取客人：没有则创建，再选中。
      *
-     * 1。检查 [phone] 中的数字是否为 11 位
+     * 1。取 [phone] 中的数字，去掉手机号前的国家代码（86 或 0086），检查是否为 11 位
+     *
+     * 以下各步比较、搜索和创建时使用的都是去掉国家代码后的号码；
+     *
+     * 客人记录里的号码按同样的规则处理后再比较；
+     *
+     * 搜索结果中有多位客人匹配时，优先选择记录里不带国家代码的客人；
      *
      * (1) 不是则给唯一子态设置状态为 '请填写 11 位手机号'，并退出；
      *
@@ -76,17 +82,16 @@
      * b。找到匹配的客人则调用 [deliverBooking2] 发出结果，否则给唯一子态设置创建失败的信息；
      */
     suspend operator fun invoke(){
-        val raw = phone
-        // Only digits count, so "138-0000-0000" becomes an 11-digit number; the comparisons below
-        // use the same normalization.
-        val d = raw.filter { it.isDigit() }
-        if (d.length != 11) {
+        // "138-0000-0000", "+86 138 0000 0000" and "0086 13800000000" all become the same 11-digit
+        // number; the comparisons below use the same normalization.
+        val d = normalizePhone(phone)
+        if (d.length != MOBILE_LENGTH) {
             stateHolder("请填写 11 位手机号")
             return
         }
         // The customer already selected is reused only if its normalized phone equals the input,
         // which avoids a network call.
-        val hit = customer?.takeIf { it.phone.filter(Char::isDigit) == d }
+        val hit = customer?.takeIf { normalizePhone(it.phone) == d }
         if (hit != null) {
             deliverBooking2(resultSink, d, hit, name.trim().toString())
             return
@@ -97,7 +102,9 @@
         val list = repos.customerRepo.searchCustomers(d)
         // A failed search is treated like no match and falls through to creating the customer.
         if (list is Success) {
-            val match = list.value.firstOrNull { it.phone.filter(Char::isDigit) == d }
+            // A record saved with the country code counts too; otherwise the customer would be
+            // created a second time.
+            val match = findByPhone(list.value, d)
             if (match != null) {
                 loadingSink(false)
                 deliverBooking2(resultSink, d, match, name.trim().toString())
@@ -124,7 +131,7 @@
                 // 创建失败时再按手机号查一次
                 when (val retry = repos.customerRepo.searchCustomers(d)) {
                     is Success -> {
-                        val again = retry.value.firstOrNull { it.phone.filter(Char::isDigit) == d }
+                        val again = findByPhone(retry.value, d)
                         loadingSink(false)
                         if (again != null) {
                             deliverBooking2(resultSink, d, again, n)
@@ -145,6 +152,40 @@
     }
 
     companion object{
+        /** Number of digits in a mainland mobile number, without the country code. */
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * The mainland country code as it reads once only digits are left: "+86" becomes "86",
+         * and the dialled form "0086" stays as it is.
+         */
+        private val COUNTRY_CODES = listOf("0086", "86")
+
+        /**
+         * Reduces [raw] to its digits and drops a country code in front of a mobile number.
+         *
+         * The code is dropped only if exactly [MOBILE_LENGTH] digits follow it and the first of
+         * them is 1. Anything else keeps all its digits, so a mistyped number still fails the
+         * length check instead of being cut down to one that passes.
+         */
+        private fun normalizePhone(raw: String): String {
+            val digits = raw.filter(Char::isDigit)
+            val code = COUNTRY_CODES.firstOrNull {
+                digits.startsWith(it + "1") && digits.length == it.length + MOBILE_LENGTH
+            } ?: return digits
+            return digits.substring(code.length)
+        }
+
+        /**
+         * Finds the customer whose normalized phone is [d], or null if there is none.
+         *
+         * A record that holds the bare number is preferred to one saved with the country code,
+         * whatever their order in [customers].
+         */
+        private fun findByPhone(customers: Iterable<CustomerDto>, d: String): CustomerDto? =
+            customers.firstOrNull { it.phone.filter(Char::isDigit) == d }
+                ?: customers.firstOrNull { normalizePhone(it.phone) == d }
+
         /**
          * 这个方法用于调用 [PrefillHandler]
          * 的 PrefillParam 去向调用方传递结果。
@@ -162,9 +203,10 @@
             val br = dto.name
             // The server name wins unless it is blank; only then is the typed name used.
             val name = if (!br.isBlank()) br else s1
-            // The phone is also normalized to digits; if the record has no digits, the caller's
+            // The phone is normalized like the input, so a record saved as "+86 138 0000 0000" is
+            // handed on as the bare 11-digit number; if the record has no digits, the caller's
             // number is used instead.
-            val phoneFrom = dto.phone.filter(Char::isDigit).let { if (it.isBlank()) s else it }
+            val phoneFrom = normalizePhone(dto.phone).let { if (it.isBlank()) s else it }
             h0(BookingCreatePrefill(a1, name, phoneFrom))
         }
     }
